The two compose bodies in ActivityComposeLambda do avoidable work each time they run again. The screen body builds a fresh ScreenContentLambda on every recomposition, although both states it receives are already kept. The status label body computes the same fixed first argument for AnimatedStatusLabel whenever it is recomposed, for instance after the status text changes. Recomposition should reuse these objects, so that a rerun allocates less and unchanged content is not presented as new. What the user sees must stay as it is, and content must still follow the activity it belongs to.

Both bodies sit on the recomposition path, so whatever they allocate outside a remembered slot is allocated again on every rerun. The screen body already takes care with its states and with the FlagSetterLambda, which it stores through updateRememberedValue. Then it stops short: the ScreenContentLambda handed to h_2.c for AppTheme is constructed inline, so each pass makes a new object out of the same activity, the same statusValue, the same reviewPopupValue and the constant 1. The label body does something similar with c_2.B, whose arguments are m_2.b and five literal numbers.

The allocation is the smaller part of the cost for the screen. A new lambda object is a different identity, and Compose code commonly decides by comparing instances whether content has changed. If anything below h_2.c or AppTheme compares that way, a rerun of the outer body drags the themed content along for no reason. I can't claim from these lines that it does, so that part is only probable. The repeated construction is certain, and a stable instance removes both concerns.

For the screen content I follow the pattern the body already uses: read a slot, compare with Composer.Empty, build and store. The inputs differ in one respect, though. The two states are themselves remembered, but activity is a constructor property of this callback, and today a rerun through a callback holding another activity would pass that one on at once. To keep that true I ask composer.changed(activity) first and rebuild when it answers true. A swap within one composition is unlikely, but a stale activity inside remembered content would be a nasty bug, and the check is cheap next to the construction it saves.

Slot order matters here. composer.changed takes a slot of its own, just as the remembered reads do, so it has to run on every pass and not hide behind the short circuit of an or. I therefore store its result in a local before reading the content slot. I also put both ahead of observeLifecycleEvents, next to the other reads, so that no child composable call comes between them. The existing comment speaks of three rememberedValue reads, which becomes false, so it has to name the changed call and four reads.

The label argument needs no slot at all. It depends on neither the activity nor the composer, so a private value at file level is enough, and its inferred type spares me a cast. A property of the class would be worse, since the class serves several kinds and most of them never draw the label. The call already passes 6 as its flags, which by Compose's usual convention marks the first parameter as static, so a single shared instance fits what the call tells the label. Sharing does assume that the value is immutable, which is probably so but deserves a quick check.

Take three executed passes of the screen body with one activity. Under the present lines ScreenContentLambda is constructed three times and h_2.c receives three different objects; under the new lines it is constructed on the first pass and the same object arrives all three times. If a fourth pass came with a different activity, the new lines would build a second instance for it. For the label, let statusText go from "a" to "b" with changed equal to 4 both times: 4 and 3 gives 0, which differs from 2, so the body runs twice. Today that means two c_2.B calls, afterwards one, and the label still receives "a" and then "b".

One consequence needs care. If ScreenContentLambda reads ordinary activity fields that are not snapshot state, the fresh instance may have been refreshing them by accident. A stable instance would end that, so its reads have to be checked before this goes in. activity.statusText in the label body is unaffected, because it is still read on each executed pass.

A test should recompose the screen body several times and assert that the content lambda keeps its identity, then supply another activity and assert that a new one appears. It should also flip both states after a recomposition and confirm that the content follows them, since the kept lambda must hold the very same state objects. For the label, changing the text and checking that both the new text and the spacing are right is enough.

@@ -23,6 +23,12 @@
 import runtime.MutableState2
 import s1.h_2
 import y1.m_2
+
+/**
+ * First argument of the animated status label. It is built from constants only, so one instance
+ * serves every recomposition instead of being computed again for each new status text.
+ */
+private val statusLabelPlacement = c_2.B(m_2.b, 0.0f, 0.0f, 0.0f, 64.0f, 7)
 
 /**
  * Callbacks of [WhatsAppMessagingActivity], selected by [kind]: messages for denied
@@ -67,8 +73,8 @@
                     composer.updateRememberedValue(rememberedStatus)
                 }
                 val statusValue = rememberedStatus as MutableState<Boolean>
-                // The three rememberedValue reads are matched to slots by position, so they must
-                // happen in the same order on every composition.
+                // The four rememberedValue reads and the composer.changed call are matched to slots
+                // by position, so they must happen in the same order on every composition.
                 var rememberedPopup = composer.rememberedValue()
                 if (rememberedPopup === Composer.Empty) {
                     rememberedPopup = mutableStateOf(false)
@@ -82,12 +88,20 @@
                     statusCallback = FlagSetterLambda(statusValue as MutableState2, 21)
                     composer.updateRememberedValue(statusCallback)
                 }
+                // The themed content comes from ScreenContentLambda, which receives both
+                // remembered states, so it reads the same state objects this body created. The
+                // instance is kept across recompositions and rebuilt only for another activity.
+                // The changed check has its own slot, so it runs before the condition, every time.
+                val activityChanged = composer.changed(activity)
+                var screenContent = composer.rememberedValue()
+                if (activityChanged || screenContent === Composer.Empty) {
+                    screenContent = ScreenContentLambda(activity, statusValue, reviewPopupValue, 1)
+                    composer.updateRememberedValue(screenContent)
+                }
                 ComponentLayouts.observeLifecycleEvents(statusCallback as () -> Any?, composer, 6)
-                // The themed content comes from ScreenContentLambda, which receives both
-                // remembered states, so it reads the same state objects this body created.
                 BitmapConverter.AppTheme(
                     false,
-                    h_2.c(-1375002756, ScreenContentLambda(activity, statusValue, reviewPopupValue, 1), composer),
+                    h_2.c(-1375002756, screenContent as ScreenContentLambda, composer),
                     composer,
                     48,
                     1
@@ -101,8 +115,9 @@
             val composer = p1 as Composer
             val changed = p2 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Shows the activity's statusText in an animated label.
-                ComponentLayouts.AnimatedStatusLabel(c_2.B(m_2.b, 0.0f, 0.0f, 0.0f, 64.0f, 7), activity.statusText, composer, 6)
+                // Shows the activity's statusText in an animated label. Only the text is read again
+                // on each run; the first argument is the shared statusLabelPlacement.
+                ComponentLayouts.AnimatedStatusLabel(statusLabelPlacement, activity.statusText, composer, 6)
             } else {
                 composer.skipToGroupEnd()
             }
